The landing test only proves that a refused departure returns false. Nothing checks that a traveller bound for an unknown planet stays where they were, or that they get no arrival greeting. The "every later trip lands there too" promise also rests on removing one ice block. Strengthen the test so that:
- a trip after the whole shelf is gone still lands at the stored site;
- later travellers are greeted on arrival;
- the arrival spot itself is protected from monsters.

Today the test builds a 25 by 25 packed ice shelf at y 70 around the origin, sends "Diver" to pelagia_nox and checks the arrival at (0.5, 72, -5.5) with the "Arrived: Pelagia Nox." message. It then removes the single block at (0, 70, 0), sends "LateDiver" and checks that the second position equals the first. After that come three monster checks and one refused departure to "no_such_planet", which only asserts that depart returns false.

The first weakness is that the "found once" claim rests on a small disturbance. Removing one block at the column under the site may or may not matter to the search, depending on which column it picked. If the whole shelf is gone, a search that re-ran would find no ice at y 60 or higher anywhere nearby and could not land on the same column. So clearing every shelf block and sending a third traveller is a much sharper check that the site is remembered and not searched for again. I reuse the same nested loop over x and z from -12 to 12 that built the shelf, setting AIR instead of PACKED_ICE, which keeps the file's style. The third traveller must land in pelagia, so assertSame on the level, and at exactly first.position().

The second gap concerns the greeting. Only the first traveller's messages are inspected. A later trip that skipped the arrival message would pass unnoticed. I add the same anyMatch check on the second traveller's messages.

The third gap is in the monster protection. The test checks points 40 blocks away but never the spot where a player actually stands on arrival. The arrival is (0.5, 72, -5.5), so its block is (0, 72, -6), since the floor of -5.5 is -6. Protection that misses the arrival block would defeat the point, so blocksMonster for MONSTER there must be true. I write the block position as a literal rather than deriving it, matching how the other checks spell out coordinates.

The last gap is the refused departure. Currently "Nowhere" is created inline and discarded, so a depart that teleported the player before failing, or greeted them anyway, would still pass. I keep the player in a variable and record its position before the call. After the false return I assert:
- the position is unchanged;
- its level is not pelagia, using assertNotSame, which needs a new static import;
- no message starts with "Arrived:".

As an example, a correct implementation leaves Nowhere at its spawn point, say p, with no messages. The new checks then see p equal to p and an empty stream. An implementation that moved the player to pelagia first would now fail on both the position and the level.

Everything stays inside the one test method rather than in a new test. The landing site is shared server state that is fixed by whichever trip comes first, and separate methods would make the outcome depend on execution order. No existing assertion is dropped or loosened. The new ones only follow the established arrival, so they rely on the same stored site the existing assertEquals already pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,11 +43,30 @@
         ServerPlayer second = TestServer.player("LateDiver");
         assertTrue(PlanetTravel.depart(second, "pelagia_nox"));
         assertEquals(first.position(), second.position());
+        assertTrue(second.getMessages().stream().anyMatch(m -> m.getString().equals("Arrived: Pelagia Nox.")));
 
+        // with the whole shelf gone a fresh search would find nothing; the site found on the first trip stays put
+        for (int x = -12; x <= 12; x++) {
+            for (int z = -12; z <= 12; z++) {
+                pelagia.setBlock(new BlockPos(x, 70, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+        ServerPlayer third = TestServer.player("LastDiver");
+        assertTrue(PlanetTravel.depart(third, "pelagia_nox"));
+        assertSame(pelagia, third.level());
+        assertEquals(first.position(), third.position());
+
+        assertTrue(PlanetLanding.blocksMonster(pelagia, MobCategory.MONSTER, new BlockPos(0, 72, -6)));
         assertTrue(PlanetLanding.blocksMonster(pelagia, MobCategory.MONSTER, new BlockPos(0, 72, 40)));
         assertFalse(PlanetLanding.blocksMonster(pelagia, MobCategory.MONSTER, new BlockPos(40, 72, 40)));
         assertFalse(PlanetLanding.blocksMonster(pelagia, MobCategory.CREATURE, new BlockPos(0, 72, 0)));
 
-        assertFalse(PlanetTravel.depart(TestServer.player("Nowhere"), "no_such_planet"));
+        // a refused trip leaves the traveller where they stood, unwelcomed
+        ServerPlayer nowhere = TestServer.player("Nowhere");
+        Vec3 before = nowhere.position();
+        assertFalse(PlanetTravel.depart(nowhere, "no_such_planet"));
+        assertEquals(before, nowhere.position());
+        assertNotSame(pelagia, nowhere.level());
+        assertFalse(nowhere.getMessages().stream().anyMatch(m -> m.getString().startsWith("Arrived:")));
     }
 }
